In low bandwidth mode every image request marked for the check gets the local 666 answer, so the user sees a placeholder even when the client's HTTP cache already holds that image and showing it would cost no mobile data. Apps should be able to opt in to showing such cached images, with the placeholder kept for the rest. Without opting in, nothing may change.

In low bandwidth mode, once isCheckLowBandwidth accepts a request, intercept goes straight to building the 666 response. It never asks whether the image is already on the device. The mode exists to save mobile data, and reading a stored response uses none, so withholding that image gains nothing. The class has no way to ask for anything else, because its only constructor takes a Context.

I make this opt-in through a second constructor with a boolean, and the existing constructor passes false. Tests build the interceptor with just a context, and other callers probably do too, so they have to keep compiling and keep getting the 666 answer. Turning cached images on for everyone would be simpler, but it would change what existing screens show, and some apps may want the placeholder to be uniform.

For the lookup I let the OkHttp chain do the work instead of reaching for a Cache object, which the interceptor is not given. Proceeding with CacheControl.FORCE_CACHE accepts stale entries and forbids the network; when nothing usable is stored, or the client has no cache at all, OkHttp answers 504 itself. The marker has to come off the url first, since a normal load is probably stored under the plain address and a lookup with the suffix would miss it. I use newBuilder so that method, body, headers and tag carry over, with only the url and the Cache-Control header replaced. That replacement also matters if a request arrives with no-cache, which would otherwise defeat the lookup.

Take a request ending in a.jpg_checkLowBandwidth while the mode is on and a.jpg is stored with status 200. Today it gets code 666. With the option on, the chain is asked for a.jpg from the cache only, and the stored 200 comes back. If a.jpg is not stored, the chain gives 504; that is not successful, so I close it and fall through to the same 666 response. Passing the 504 on would be wrong, because the image view recognises 666 and not a gateway error. If the stripped url does not parse, I skip the lookup and the 666 answer stands. With the option off, none of this runs and the chain is not called for a marked request.

The comments need care as well: the class description says marked requests get a 666 response in this mode, and the opening comment ties every local answer to the placeholder, which stops being true for a cache hit. Tests should pin down four cases in low bandwidth mode: option off gives 666 without proceeding; option on with a stored image returns it; option on with a 504 from the chain gives 666; and the request handed to the chain has no marker and carries only-if-cached. The last one matters most, since losing that directive would quietly spend the data this mode is meant to save.

@@ -1,7 +1,7 @@
 /*
  * Runs in the OkHttp chain and asks LowBandwidthHelper about the mode again on every request. In
  * low bandwidth mode a marked request is answered locally without network access, and NLImageView
- * turns that answer into its placeholder. Outside that mode the request is rebuilt without the
+ * turns a 666 answer into its placeholder. Outside that mode the request is rebuilt without the
  * marker, keeping its method, body, headers and tag. Requests without the marker are always
  * forwarded unchanged.
  */
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +28,9 @@
  *
  * <p>Only requests whose url ends with "_checkLowBandwidth" are checked. In low bandwidth mode they
  * are answered with a local 666 response; otherwise the suffix is removed and the request proceeds.</p>
+ *
+ * <p>With cached images enabled, low bandwidth mode looks in the HTTP cache of the client first and
+ * gives the 666 response only for images that the cache cannot supply.</p>
  */
 public class NLImageViewInterceptor implements Interceptor {
 
@@ -36,8 +40,18 @@
      */
     private Context appContext;
 
+    private boolean showCachedImages;
+
     public NLImageViewInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCachedImages whether images in the HTTP cache are still shown in low bandwidth mode
+     */
+    public NLImageViewInterceptor(Context context, boolean showCachedImages) {
         this.appContext = context.getApplicationContext();
+        this.showCachedImages = showCachedImages;
     }
 
     @Override
@@ -46,6 +60,24 @@
 
         if (LowBandwidthHelper.getInstance().isLowBandwidthMode(appContext)) {
             if (isCheckLowBandwidth(chain)) {
+                if (showCachedImages) {
+                    Request request = chain.request();
+                    // Images are cached under the url without the marker.
+                    HttpUrl httpUrl = HttpUrl.parse(
+                            request.url().toString().replace("_checkLowBandwidth", ""));
+                    if (httpUrl != null) {
+                        // FORCE_CACHE never uses the network; a cache miss is answered with 504.
+                        Response cached = chain.proceed(request.newBuilder()
+                                .url(httpUrl)
+                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .build());
+                        if (cached.isSuccessful()) {
+                            return cached;
+                        }
+                        cached.close();
+                    }
+                }
+
                 // This response is built locally and never sent. Its 666 code fails the image
                 // load, and NLImageView matches that code to show the low-bandwidth placeholder.
                 response = new Response.Builder()
